The document policy screen repeats its loading logic. Each way of finishing a load hides the progress and unblocks touches with its own copy of the same statements, and both failure cases build their dialog separately. The attachment filter walks the whole response chain on every access, and the page height formula is written out three times. Missing one copy could leave the window ignoring touches. Please state each of these rules once, so the load flow is easy to read and safe to change. Nothing a user or caller can observe should change: same dialogs, list contents, heights and order of steps.

The loading state here has two halves: the host activity shows its progress, and the window gets FLAG_NOT_TOUCHABLE. They are switched on together at the top of loadData and have to be switched off together. Today the switching off is spelled out four times: after an empty result, after an unsuccessful response, in onFailure, and at the end of initRecyclerView. Every copy is the same pair, hideProgress followed by clearFlags.

That duplication matters more than usual because of what a mistake costs. If someone adds another way for a load to finish and copies only hideProgress, the screen looks ready but ignores every touch. Nothing in the present code ties the two calls together, apart from a comment near setFlags saying that an ending path clears the flag. I want that pairing expressed as code, so that finishing a load is one call.

So I give the loading state a matching start and end. startLoading holds showProgress and setFlags in their present order, and endLoading holds hideProgress and clearFlags in theirs. The remark about the cast to PolicyProfileActivity moves to startLoading, where the cast now lives. Nothing about the flag or the progress calls themselves changes; only the number of places that spell them out does.

The two failure cases share a second layer. Both pass a message through MainApplicationActivity.getStringTransactionError, hand the result to openTransactionFailDialog, and then end the loading state. The only differences are the message, which is response.message() or t.getMessage(), and the third argument, which is 1 for the unsuccessful response and 2 for onFailure. A helper taking those two values covers both without any branching of its own.

I keep the numbers 1 and 2 as literals at the call sites and do not name them. These lines show which case uses which number, but not what getStringTransactionError does with it, and a constant would claim more than I know. The dialog also still opens before the progress is hidden, because that is the order in both places now and there is no reason to disturb it.

The attachment filter is the next awkward piece. It writes response.body().getPolicyAttachs() four times: in the null check, the loop bound, the blank check and the add. The rule itself is small: a null list counts as empty, and an entry is kept only when StringUtils.isBlank rejects nothing about its getFilePdf value. I move that into a method that receives the list once and appends the kept entries to pdfList, so onResponse reads as filter, then decide.

As an example, take three attachments whose PDF addresses are "a.pdf", a blank string and "c.pdf". The present loop visits indexes 0, 1 and 2, skips 1, and leaves pdfList with the first and third entries in that order. The new loop iterates over the same list and appends the same two objects in the same order. With a null list, the present code skips the loop entirely, and the new method returns at once, so pdfList gains nothing either way.

I considered having the filter return a new list and assigning it to pdfList. That would be a little purer, but it would replace the list object rather than fill the one already held by the field, and I would then have to check everything that might hold that reference. Appending keeps the identity of the list as it is today, which is the quieter choice for a change that should be invisible.

The height calculation is the last repetition. convertDpToPx has three branches that each write out the rounding with 24f, and two of them differ only in the row count. What really varies is two inputs: the scale, which is the display density when pdfList exists and effectively 1 when it is null, and the row count, which is the list size when non-empty and 3 otherwise. Working those out first leaves a single formula.

Some values confirm this. With valueInDp 230, density 2.0 and four files, the present code gives Math.round(484) times 4, which is 1936; the new code picks scale 2.0 and rows 4 and gives the same. An empty list at that density gives 484 times 3, or 1452, both ways. A null list gives Math.round(254) times 3, or 762, since multiplying by 1f changes nothing.

The rounding has to stay inside the multiplication by rows. Rounding the total instead would look equivalent but is not: at density 2.625, one row is 627.75, which rounds to 628, so four rows come to 2512, while rounding after multiplying would give 2511. The null case should also keep avoiding the context, as it does now, so the density is read only when pdfList is not null. The method is public, so its name, parameters and return type stay put.

I leave the decision points where they are rather than folding them into the helpers. onFailure keeps its early return for a null activity, because endLoading uses getActivity() directly and would fail without one. The branch that goes on to loadPolicyDoc still does not end the loading state, since the comment there says the downloads keep it until the last one. Hiding that difference inside a shared method would make the flow harder to follow.

Callers should notice nothing. PolicyProfileActivity and MainPagerPolicyFragment construct the fragment directly, and the view pager adapter goes through newInstance; none of them depends on how a load is finished internally. The new methods are private, so they add nothing to the class's outside surface. initRecyclerView still ends with the same two effects, after the height has been saved, just through endLoading.

A test should pin down the endings: for an empty result, an unsuccessful response and a call to onFailure, the progress is hidden and FLAG_NOT_TOUCHABLE is cleared, with a dialog only in the last two. A mixed attachment list should keep its non-blank entries in order, and a null list should lead to the empty state. For convertDpToPx, the four-file, empty and null cases above are enough, plus one fractional density to guard the rounding.

@@ -147,11 +147,7 @@
     }
 
     private void loadData() {
-        ((PolicyProfileActivity) getActivity()).showProgress();
-        // FLAG_NOT_TOUCHABLE blocks input until an ending path clears it. The casts assume the
-        // host is PolicyProfileActivity.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startLoading();
 
         service = ApiService.getRetrofitInstance().create(Interface.class);
         // The policy number comes from the detail model that FoundPolicyFrFragment saves via
@@ -167,15 +163,7 @@
                 if (response.isSuccessful()) {
                     Log.e("ooooooo", new Gson().toJson(response.body()));
 
-                    // A null attachment list counts as empty, and blank PDF addresses are dropped.
-                    // For example, 3 attachments with one blank address give a 2-item pdfList.
-                    if(response.body().getPolicyAttachs() != null){
-                        for (int i = 0; i < response.body().getPolicyAttachs().size(); i++) {
-                            if(!StringUtils.isBlank(response.body().getPolicyAttachs().get(i).getFilePdf())){
-                                pdfList.add(response.body().getPolicyAttachs().get(i));
-                            }
-                        }
-                    }
+                    addAttachsWithPdf(response.body().getPolicyAttachs());
 
                     // Only a non-empty result is cached, so an empty one is requested again the
                     // next time the view is created.
@@ -187,15 +175,12 @@
                         loadPolicyDoc();
                     }else{
                         setNotHavePolicy();
-                        ((PolicyProfileActivity) getActivity()).hideProgress();
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endLoading();
                     }
                 } else {
                     // A non-2xx response shows its message in a TransactionFailDialog and ends the
                     // loading state.
-                    openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext()));
-                    ((PolicyProfileActivity) getActivity()).hideProgress();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    failLoading(response.message(), 1);
                 }
             }
 
@@ -205,9 +190,7 @@
                     return;
                 }
                 // A network or conversion failure reports t's message the same way.
-                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
-                ((PolicyProfileActivity) getActivity()).hideProgress();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                failLoading(t.getMessage(), 2);
             }
         });
 
@@ -292,8 +275,50 @@
         //set height layout
         getHeightLayout();
 
+        endLoading();
+    }
+
+    /**
+     * Shows the host's progress and makes the window ignore touches until endLoading runs. The
+     * cast assumes the host is PolicyProfileActivity.
+     */
+    private void startLoading() {
+        ((PolicyProfileActivity) getActivity()).showProgress();
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes startLoading. Every path that finishes a load ends here, so the progress and the
+     * touch block are always cleared together. The fragment must still be attached.
+     */
+    private void endLoading() {
         ((PolicyProfileActivity) getActivity()).hideProgress();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Reports a failed request in a TransactionFailDialog and then ends the loading state. The
+     * type is handed to getStringTransactionError as it is.
+     */
+    private void failLoading(String message, int type) {
+        openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(message, null, type, getContext()));
+        endLoading();
+    }
+
+    /**
+     * Appends the attachments that have a PDF address to pdfList. A null list counts as empty, and
+     * blank addresses are dropped. For example, 3 attachments with one blank address add 2 items.
+     */
+    private void addAttachsWithPdf(List<ResponseDocumentProfileModel.PolicyAttach> attachs) {
+        if(attachs == null){
+            return;
+        }
+        for (ResponseDocumentProfileModel.PolicyAttach attach : attachs) {
+            if(!StringUtils.isBlank(attach.getFilePdf())){
+                pdfList.add(attach);
+            }
+        }
     }
 
     /**
@@ -310,18 +335,12 @@
      * density 2.0 with 4 files gives round(230×2+24) = 484, times 4 = 1936.
      */
     public int convertDpToPx(Context context, float valueInDp) {
-        int result = 0;
-        if (pdfList != null) {
-            if (pdfList.size() > 0) {
-                result = (Math.round(valueInDp * context.getResources().getDisplayMetrics().density + 24f)) * pdfList.size();
-            } else {
-                result = (Math.round(valueInDp * context.getResources().getDisplayMetrics().density + 24f)) * 3;
-            }
-        } else {
-            result = (Math.round(valueInDp + 24f)) * 3;
-        }
-
-        return result;
+        // The context is only needed when there is a list; a null list leaves the value unscaled.
+        float scale = pdfList != null ? context.getResources().getDisplayMetrics().density : 1f;
+        int rows = pdfList != null && pdfList.size() > 0 ? pdfList.size() : 3;
+
+        // One row is rounded before it is multiplied, so every row has the same whole height.
+        return Math.round(valueInDp * scale + 24f) * rows;
     }
 
     private void initFindViewByID(View rootView) {
